When a header parser throws while reading from a stream or a rewindable file descriptor, the cleanup that puts the source back at its start runs in a finally block. If that reset or rewind fails too, its exception replaces the parser's own. The caller then sees a bare reset or rewind failure and loses the real cause. When the parser succeeded and only the reset fails, the error does not say which parser read too far or what the limit was. The parser's exception should always reach the caller, and cleanup failures should name the parser.

All five source-specific callbacks share one shape. The parser is called inside a try block, and the source is restored in the matching finally. For the marked streams in b and e, that restore is `markedStream.reset()`. For the descriptor variants in a and d, it is `rewinder.rewindAndGet()`, run after the buffered stream is closed. Neither restore call is guarded. Whatever it throws leaves the finally block, and Java then drops the exception or return value that was already in flight.

This matters most for the marked streams. The mark is set once with the read limit `a`, which is 5 * 1024 * 1024 = 5,242,880 bytes, and a parser that reads past it can leave the stream unable to reset. Suppose a parser reads well past that limit and then throws `IOException("bad header")`. Today the finally block calls reset, reset throws because the mark is gone, and the caller gets the reset failure. "bad header" is lost. A `RuntimeException` from the parser is replaced the same way. The descriptor path has the same flaw: if the second `rewindAndGet()` fails, the parser's exception is replaced.

The file already treats one cleanup step this way. The close in a is wrapped in its own try, with a comment saying close errors are swallowed so they replace neither the parser's result nor an exception the parser threw. Reset and rewind are the odd ones out. They cannot be swallowed in every case, though. When the parser returned normally, a failed reset or rewind means the next parser, or the caller after the loop, would read from the wrong place. That failure still has to propagate.

So the rule depends on how the parser ended. Each callback keeps a local `parsed` flag that starts false. It becomes true only after the parser call returns, and the callback then returns the saved value. In the finally block a small helper performs the reset or rewind. If `parsed` is false, the parser threw, so a cleanup failure is swallowed and the parser's exception propagates untouched. If `parsed` is true, the cleanup failure is rethrown as an `IOException` that names the parser's class and keeps the original exception as its cause. For the stream case the message also states the mark limit, because reading past it is the likely reason a reset fails right after a successful parse.

I prefer this to `addSuppressed`. Attaching the cleanup failure to the parser's exception would be neat, but b and e carry no API-level annotation. `Throwable.addSuppressed` is not available on the oldest Android releases this code may run on. Swallowing follows the existing close policy exactly. The `IOException(String, Throwable)` constructor has been there all along. I also do not want to wrap every parser exception with the parser's name. That would change messages callers may already match for ordinary parse failures, and the task is about cleanup masking those failures, not about rewording them.

There are two helpers, one per source kind. `h` takes the marked stream and `i` takes the rewinder. Each also takes the parser and the flag. `i` carries the same `@RequiresApi(LOLLIPOP)` annotation as the two methods that call it, because it deals with `ParcelFileDescriptorRewinder`. Its catch assumes `rewindAndGet()` declares `IOException`. The descriptor callbacks already call it from methods that only declare that exception, so this is probably so, but it still has to be checked when compiling. The restore in the ByteBuffer callback f stays as it is. Setting a position cannot fail the same way unless a parser shrinks the limit, and that is a different problem.

Now some cases with values. A parser returns orientation 6 after reading 6 MB of a marked stream, and the reset fails. Today the caller gets the raw reset exception with no hint of the cause. With the new lines the caller gets an `IOException` whose message names that parser's class and the limit 5242880, with the reset failure as its cause. The result 6 is lost in both cases, as it should be, since the stream is no longer at the mark. A parser that throws while the reset succeeds behaves exactly as before. A parser that returns -1 or UNKNOWN counts as having returned normally, so a failed reset after it is still reported, now with the parser named.

There are two more edge cases on the descriptor path. If the first `rewindAndGet()` inside the try fails while the stream is being opened, `parsed` is still false. The finally block then skips the close, because `is` is null, and tries the rewind again. If that second rewind also fails, the first failure is the one the caller sees, which is the more useful of the two. A successful parse followed by a failed close still swallows the close failure as before, and only the rewind decides what propagates.

The comments in the finally blocks of a and b describe the restore, so they need updating. The comment in b says even a throwing parser leaves the stream at the mark, which is only true when the reset succeeds. It should say that a failed reset never hides the parser's exception. The comment in a gains the same note for the rewind. Each new helper gets a short comment stating the rule.

A test should use a fake parser that reads past the mark on a stream whose reset then throws. It should check three things. When the parser throws, the caller sees the parser's exception. When the parser returns normally, the caller sees an `IOException` whose cause is the reset failure and whose message contains the parser's class name. When neither fails, the returned orientation or type is the same as today. A matching test with a rewinder whose rewind fails would cover a and d.

@@ -65,10 +65,13 @@
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
                         InputStream is = null;
+                        boolean parsed = false;
                         try {
                             is = new RecyclableBufferedInputStream(
                                     new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                            return parser.getOrientation(is, byteArrayPool);
+                            final int orientation = parser.getOrientation(is, byteArrayPool);
+                            parsed = true;
+                            return orientation;
                         } finally {
                             if (is != null) {
                                 try {
@@ -80,8 +83,9 @@
                                 }
                             }
                             // Rewinds again after closing, so the next parser, or the caller once
-                            // the search ends, finds the descriptor back at its start.
-                            rewinder.rewindAndGet();
+                            // the search ends, finds the descriptor back at its start. A failed
+                            // rewind never hides an exception the parser threw.
+                            i(rewinder, parser, parsed);
                         }
                     }
                 });
@@ -106,12 +110,16 @@
                 new f() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(markedStream, byteArrayPool);
-                        } finally {
-                            // Reset in finally, so even a parser that throws leaves the stream at
-                            // the mark; after the last parser the stream also ends at the mark.
-                            markedStream.reset();
+                        boolean parsed = false;
+                        try {
+                            final int orientation = parser.getOrientation(markedStream, byteArrayPool);
+                            parsed = true;
+                            return orientation;
+                        } finally {
+                            // Reset in finally, so a parser that throws still leaves the stream at
+                            // the mark when it can be reset; after the last parser the stream also
+                            // ends at the mark. A failed reset never hides the parser's exception.
+                            h(markedStream, parser, parsed);
                         }
                     }
                 });
@@ -147,11 +155,14 @@
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                         InputStream is = null;
+                        boolean parsed = false;
                         try {
                             is = new RecyclableBufferedInputStream(
                                     new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
 
-                            return parser.getType(is);
+                            final ImageHeaderParser.ImageType type = parser.getType(is);
+                            parsed = true;
+                            return type;
                         } finally {
                             if (is != null) {
                                 try {
@@ -160,7 +171,7 @@
                                     // Do nothing.
                                 }
                             }
-                            rewinder.rewindAndGet();
+                            i(rewinder, parser, parsed);
                         }
                     }
                 });
@@ -185,10 +196,13 @@
                 new g() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getType(markedStream);
-                        } finally {
-                            markedStream.reset();
+                        boolean parsed = false;
+                        try {
+                            final ImageHeaderParser.ImageType type = parser.getType(markedStream);
+                            parsed = true;
+                            return type;
+                        } finally {
+                            h(markedStream, parser, parsed);
                         }
                     }
                 }
@@ -238,4 +252,40 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns a marked stream to its mark after one parser has read from it. When the parser
+     * threw, a failed reset is swallowed so the parser's exception reaches the caller unchanged;
+     * when the parser returned normally, the failure is rethrown naming the parser and the read
+     * limit, since reading past the mark is the usual cause.
+     */
+    private static void h(InputStream markedStream, ImageHeaderParser parser, boolean parsed)
+            throws IOException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            if (parsed) {
+                throw new IOException("Failed to reset stream to its mark after "
+                        + parser.getClass().getName() + " read the header; the parser may have read"
+                        + " more than " + a + " bytes", e);
+            }
+        }
+    }
+
+    /**
+     * Rewinds the descriptor after one parser has read from it, with the same rule as h: a failed
+     * rewind is swallowed when the parser threw and otherwise rethrown naming the parser.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void i(ParcelFileDescriptorRewinder rewinder, ImageHeaderParser parser,
+            boolean parsed) throws IOException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            if (parsed) {
+                throw new IOException("Failed to rewind file descriptor after "
+                        + parser.getClass().getName() + " read the header", e);
+            }
+        }
+    }
 }
